Placing a reverse trap call can stall for the whole connect delay although its fate is already settled. If the call goes inactive while we wait, nobody tells the dialing thread; if it connects before the wait begins, the wake-up is lost; and a CONNECTED event from another call can end the wait too early. A dial that fails also leaves the call count watch behind, ready to adopt an unrelated later call. The wait should follow this attempt's own call, finish as soon as it connects or ends, never outlast the configured delay, and leave no watch behind after a failed dial.

I start with what the dialing thread relies on today. connectReverseTrapCall registers the call count listener, dials, and then does a single trapLocker.wait(delay). The only thing that ends that wait early is a bare notify from featureChanged on CONNECTED. Nothing records what happened, so the outcome lives only in the moment of the notification, and whoever is not waiting at that moment misses it.

The first consequence is a lost wake-up. The count listener is active before the dial, so the call can be found and can connect while the dialing thread is still inside placeReverseTrapCall or on its way to the monitor. notify then finds no waiter and does nothing. The thread enters the wait afterwards and sits out the full delay, although the trap call is up and only needs its id.

The second is an ending that goes unreported. When the call turns INACTIVE, the listener unsubscribes, clears trapCall and changes state to DISCONNECTED, but it never touches trapLocker. Take a CALL_CONNECT_DELAY of 2000 and a non-conversation request whose call goes inactive after 300 ms. Today the thread sleeps until about 2000 ms, finds trapCall null and logs that it was unable to create a trap call. It could know that at 300 ms, and the message is misleading, because a call was created.

The third runs the other way. The CONNECTED branch does not compare callnum with anything, while the INACTIVE branch does. If the listener is still subscribed to an earlier call, a CONNECTED event from that one ends the wait for the new one. The code then reads a call that is still being set up, takes the not-connected branch and sends END to a perfectly good attempt. The existing comment admits that any wakeup ends the wait.

All three share a cause: the wait has no condition belonging to the attempt. So I want a small object per dial, DialAttempt, that holds the call, whether it connected and whether it ended, and acts as its own monitor. The listeners report facts to it and the dialing thread waits until one of those facts is true. Because the facts are stored, a report made before the wait counts just as much as one made during it.

A smaller option would be a notify in the INACTIVE branch and nothing else. That shortens the 300 ms example, but it leaves the lost wake-up and the foreign CONNECTED event, and it adds another way for an unrelated event to end the wait. Two boolean fields on the controller would be closer, but they need resetting before every dial, and a late event from the previous call could set them again after the reset. A fresh object per dial, matched by call handle, avoids that.

The handle match matters in one case in particular. An earlier call may still be on its way down when a new dial begins, so its INACTIVE event can arrive before the new call has been found. At that point the new attempt has no call, isFor answers false, and the event only does its usual clean-up of trapCall and state. The attempt stays undecided and can still succeed when its own call appears.

Order counts in the count listener. I report the found call to the attempt before subscribing, so an event arriving right after the subscription is recognised. There is also the gap before the subscription: a call that is already CONNECTED by then may never send that event again. After subscribing I therefore read its state once and report the connection directly. If the event arrives as well, the same flag is set twice, which is harmless.

Order counts in the INACTIVE branch too. The listener changes state to DISCONNECTED there, and the code that called connectReverseTrapCall probably sets a final state of its own once it returns. If the attempt were told first, the woken thread could set that final state and then have it overwritten by the listener. Reporting the end last keeps today's sequence, where the listener's change has long happened by the time the thread wakes.

The wait itself becomes a loop over a deadline. With a delay of 2000 and a spurious wake at 700 ms, the present code goes on at once and may end a call that is still connecting; the loop waits for the remaining 1300 ms. A conversation still gets its extra 250 ms, since the delay is computed as before. One corner differs: a delay of 0 means an unlimited wait to Object.wait, whereas the loop returns immediately. That fits the idea of an upper bound. The deadline uses the system clock, so a clock set back during the wait would stretch it, which I accept.

After the wait I take the call from the attempt instead of reading trapCall several times. The listener can clear that field between the null check and the getCallState call, which would be a null pointer in the dialing thread. If the attempt never received a call I fall back to trapCall, read once, because today a call already known from before the dial is still examined there, and I do not want to lose that. An ended call gets its own debug text and no END, as there is nothing left to hang up. The connected and not-connected branches keep their actions.

The failed dial is the remaining gap. The listener is registered first, and if placeReverseTrapCall throws, nothing takes it out. It stays on the call count and treats the next call carrying APP_ID as the trap call. The phone control class also dials ordinary numbers through this controller's dialNumber, and those calls probably carry the same id, so a normal call could be adopted and later ended as a trap call. Removing the listener in a finally block guarded by a flag covers checked and runtime exceptions alike, and the exception itself passes through unchanged.

I deliberately do not remove the listener when the delay simply runs out without a call. In that case the dial did go out, so a call may still turn up late, and adopting it is what lets a later hangup reach it. That stays as it is. The comments describing the lock, the proxy and the interrupt path need to say what is now true.

Tests should drive the two listeners by hand. One reports CONNECTED before the wait starts and expects the id to be sent without using up the delay. One makes the call INACTIVE partway and expects a prompt return with no END and no digits. One sends CONNECTED for a foreign handle and expects the wait to continue. One lets the dial throw and checks that the same exception arrives and that the count listener is gone. A last one lets the delay pass with an unconnected call and expects END, as today.

@@ -2,8 +2,9 @@
  * Manages one phone call that the application places so the voicemail server can play or record
  * audio, or run a phone-menu conversation, over it. connectCall checks the requested type, ends a
  * connected call whose UI need differs, re-checks the existing line and, when disconnected, places
- * a reverse trap call. To do that it dials the server pilot number, waits on trapLocker until the
- * call listener reports CONNECTED or a timeout passes, then sends the call id as DTMF. A property
+ * a reverse trap call. To do that it dials the server pilot number, waits on a DialAttempt until
+ * the listeners report its call as connected or ended or a timeout passes, then sends the call id
+ * as DTMF if the call connected. A property
  * listener on the device call count finds the new call and subscribes the call listener to it;
  * that listener wakes the waiter, hangs up on local hold and resets state when the call goes
  * inactive. An integer state field tracks progress, and a HangupThread is started after audio ends
@@ -95,7 +96,8 @@
     
     /**
      * Proxies from the application subscription. The property proxy is added to the property
-     * manager before each dial and removes itself once a call owned by this app appears.
+     * manager before each dial and removes itself once a call owned by this app appears; when the
+     * dial itself fails, connectReverseTrapCall removes it.
      */
     private IPropertyListener.Proxy propertyListenerProxy;
     private ICallListener.Proxy callListenerProxy;
@@ -104,10 +106,10 @@
     private Call trapCall;
     
     /**
-     * Monitor that connectReverseTrapCall waits on and featureChanged notifies when the call
-     * reaches CONNECTED.
-     */
-    private Object trapLocker = new Object();
+     * The attempt that connectReverseTrapCall waits on and both listeners report to. Every dial
+     * gets a fresh one, so an event of an earlier call cannot decide a later attempt.
+     */
+    private volatile DialAttempt dialAttempt = new DialAttempt();
     
     /**
      * Watches the device call count while a reverse trap call is being dialed and picks up the
@@ -135,9 +137,19 @@
                 // Once a call is known, the call listener is attached to it and the count listener
                 // is removed, so the count is watched only from dial until a call appears.
                 if (trapCall != null) {
-                    trapCall.subscribe(callListenerProxy);
+                    Call foundCall = trapCall;
+                    DialAttempt attempt = dialAttempt;
+                    // Reported before subscribing, so the attempt knows its call when the first
+                    // event arrives.
+                    attempt.callFound(foundCall);
+                    foundCall.subscribe(callListenerProxy);
                     SystemManager.getPropertyManager().removeListener(
                             propertyListenerProxy);
+                    // A call that connected before the subscription may send no further event.
+                    if (foundCall.getCallState().equals(
+                            CallControlState.CONNECTED)) {
+                        attempt.callConnected();
+                    }
                 }
             }
         }
@@ -172,14 +184,15 @@
             if (callfeature instanceof CallFeature)
             {
                 CallFeature callFeature = (CallFeature) callfeature;
-                // CONNECTED wakes connectReverseTrapCall before its timeout; notify wakes a single
-                // waiter, which is the one dialing thread.
+                // CONNECTED and INACTIVE decide the dial attempt the call belongs to, which wakes
+                // connectReverseTrapCall before its timeout; events of other calls do not.
+                DialAttempt attempt = dialAttempt;
                 if (callFeature.getState() == CallControlState.CONNECTED
                         .getId())
                 {
-                    synchronized (trapLocker)
+                    if (attempt.isFor(callnum))
                     {
-                        trapLocker.notify();
+                        attempt.callConnected();
                     }
                 }
                 else if (callFeature.getState() == CallControlState.LOCALHOLD
@@ -220,6 +233,12 @@
                         trapCall = null;
                         changeState(DISCONNECTED);
                     }
+                    // Reported last, so that a state set by the woken thread is not overwritten
+                    // by the DISCONNECTED above.
+                    if (attempt.isFor(callnum))
+                    {
+                        attempt.callEnded();
+                    }
                 }
             }
         }
@@ -610,8 +629,8 @@
     }
 
     /**
-     * Dials the reverse trap pilot, waits for the trap call to connect and then
-     * sends the new call id as DTMF; a call that did not connect is ended.
+     * Dials the reverse trap pilot and waits for the trap call to connect or end. A connected
+     * call is sent the new call id as DTMF; a call that is still up but not connected is ended.
      */
     private void connectReverseTrapCall() throws VMServerException
     {
@@ -626,40 +645,54 @@
             }
             return;
         }
+        // Set before the listener is registered, so everything it finds is reported here.
+        DialAttempt attempt = new DialAttempt();
+        dialAttempt = attempt;
         // Registered before dialing so the call count change caused by the new call is seen.
         SystemManager.getPropertyManager().addListener(
                 propertyListenerProxy, "device.callagent.callcount");
-        placeReverseTrapCall();
+        boolean dialed = false;
+        try {
+            placeReverseTrapCall();
+            dialed = true;
+        } finally {
+            // Without a dial no trap call will follow, and a listener left behind would take the
+            // next call of this app for it.
+            if (!dialed) {
+                SystemManager.getPropertyManager().removeListener(propertyListenerProxy);
+            }
+        }
         try {
             // A conversation call waits 250 ms longer; for example, a CALL_CONNECT_DELAY of 2000
             // gives 2250 ms.
             long delay =  isConnectionForTUIConversation() ? CallControlProperties.CALL_CONNECT_DELAY+250 : CallControlProperties.CALL_CONNECT_DELAY;
-            synchronized(trapLocker) {
-                // Returns on the notify from featureChanged or on timeout. There is no loop around
-                // it, so any wakeup ends the wait and the call state is read directly.
-                trapLocker.wait(delay);
-            }
+            attempt.waitForOutcome(delay);
             Log.debug("TrapCallController", "exit from trap call watching loop");
-            // trapCall is set by the property listener; null here means no call from this app
-            // appeared within the delay.
-            if (trapCall != null) {
-                if (trapCall.getCallState().equals(
-                        CallControlState.CONNECTED)) {
-                    // Connection is marked as set up, not complete; the DTMF id lets the server
-                    // match the call, and later checks confirm CONNECTED.
-                    changeState(CONNECTION_SETUP);
-                    sendCallIDAsDTMF();
-                } else { // not connected - disconnect call.
-                    Log.debug("TrapCallController", "Trap call failed to connect!");
-                    trapCall.getCallCmdSink().featureInvoked(
-                            CallControlFeature.END, 0);
-                }
-            } else {
+            // Read once, because the call listener may clear trapCall at any time. A call known
+            // from before the dial is used when the attempt was given none.
+            Call attemptCall = attempt.getCall();
+            if (attemptCall == null) {
+                attemptCall = trapCall;
+            }
+            if (attemptCall == null) {
                 Log.debug("TrapCallController", "Unable to create trap call!");
+            } else if (attempt.hasEnded()) {
+                // Already inactive, so there is nothing to identify or to end.
+                Log.debug("TrapCallController", "Trap call ended during call setup!");
+            } else if (attemptCall.getCallState().equals(
+                    CallControlState.CONNECTED)) {
+                // Connection is marked as set up, not complete; the DTMF id lets the server
+                // match the call, and later checks confirm CONNECTED.
+                changeState(CONNECTION_SETUP);
+                sendCallIDAsDTMF();
+            } else { // not connected - disconnect call.
+                Log.debug("TrapCallController", "Trap call failed to connect!");
+                attemptCall.getCallCmdSink().featureInvoked(
+                        CallControlFeature.END, 0);
             }
         } catch (InterruptedException e) {
-            // Removed here only on interrupt; otherwise the property listener removes itself after
-            // finding the call.
+            // Removed here on interrupt and above when the dial fails; otherwise the property
+            // listener removes itself after finding the call.
             SystemManager.getPropertyManager().removeListener(propertyListenerProxy);
             Log.debug("InterruptedException", "remove call count listener");
         }
@@ -939,4 +972,70 @@
         return calls.length > 0 ? calls[0] : null;
     }
 
+    /**
+     * What is known about the call of one reverse trap dial. The listeners report to it and the
+     * dialing thread waits on it. Reports are kept, so one made before the wait starts still
+     * counts.
+     */
+    private static class DialAttempt
+    {
+        private Call call = null;
+        private boolean connected = false;
+        private boolean ended = false;
+
+        synchronized void callFound(Call foundCall)
+        {
+            call = foundCall;
+        }
+
+        synchronized void callConnected()
+        {
+            connected = true;
+            notifyAll();
+        }
+
+        synchronized void callEnded()
+        {
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Null until the property listener has found a call for this attempt.
+         */
+        synchronized Call getCall()
+        {
+            return call;
+        }
+
+        synchronized boolean hasEnded()
+        {
+            return ended;
+        }
+
+        /**
+         * False while no call has been found, so events of an earlier call are not taken for it.
+         */
+        boolean isFor(CallNumberHandle callnum)
+        {
+            Call currentCall = getCall();
+            return currentCall != null && currentCall.getCallHandle().equals(callnum);
+        }
+
+        /**
+         * Returns when the call has connected or ended, at the latest after delay ms. Any other
+         * wakeup goes back to waiting for the time that is left.
+         */
+        synchronized void waitForOutcome(long delay) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!connected && !ended && remaining > 0)
+            {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
 } // end class
